When a user taps follow on several recommended people in quick succession, the answers get mixed up. Each answer is applied to whoever was tapped last, so a failure for one person resets another person's row, the follow-change event names the wrong user, and the cached follow count drifts. Following several people in a row should work. Every tap should take effect in the order it was made, and every success or failure should be applied to the person and status it was requested for. A single tap should behave as it does now.

At present `follow()` writes the tapped entity into the single `userListBean` property and immediately asks `UserModel` to change the follow status. When the answer comes back under flag 4130, both `sendErrorData` and `sendRootData` read whatever is in `userListBean` at that moment. This is correct as long as the user waits for each answer. On a list of people to follow, though, tapping several rows quickly is ordinary use, and the second tap overwrites the property before the first answer arrives.

Take user "11" tapped with `follow_status` 1, then user "22" tapped with `follow_status` 0, and a cached `follow_count` of "10". When the answer for "11" arrives, the present code sees the entity for "22". It therefore lowers the count to 9 and posts a `FollowChangeEvent` for "22" with "0". The answer for "22" does the same again and leaves the count at 8. No event is ever posted for "11", and the count should have ended at 10.

The failure path is affected in the same way. If the request for "11" fails after "22" has been tapped, `showUserPair` is called with "22" and "1". That resets a row whose own request may still succeed, while the row for "11" keeps a status the server never accepted.

The cause is that nothing the handlers use ties an answer to its request. They look only at the flag, and the flag is 4130 for every follow change. My first idea is a map from user id to entity, but that needs an id in the answer. The wildcard `RootWrapper` and the `Throwable` with its untyped `errorObj` promise no such id. Giving each request its own receiver would also work, but `UserModel` is constructed with the presenter itself, and the type it expects is defined elsewhere. Ignoring taps while a request is running would be simple, but it would silently discard what the user asked for.

So I keep the pending changes in a queue and send them one at a time. The first entry is always the request in flight, which means an answer under flag 4130 can only belong to it. `follow()` adds an entry and sends it at once only when it is alone in the queue. Each handler finishes its own work, then removes the first entry and sends the next one if there is any. With the same two taps, the answer for "11" raises the count to 11 and posts "11" with "1". Then the request for "22" goes out, and its answer brings the count back to 10 and posts "22" with "0". If "11" fails instead, `showUserPair` receives "11" and "0", and "22" is still sent afterwards.

The queue holds a small `PendingFollow` that copies the id and the status at the time of the call, rather than the entity itself. The entity is probably shared with the list on screen, so its `follow_status` can change while an entry waits. If the same person is tapped twice while another request is still in flight, two references to one entity would both send the later status. With copies, 1 and then 0 are sent as two separate requests. The existing comment on the event already says that it carries the status sent with the request, and the copy makes that hold even if the entity changes in between.

The first entry is removed only after the handler's work is done. Posting the event may run listeners straight away, and one of them could conceivably call `follow()`. As the settled entry is still in the queue at that point, the new call just waits its turn, and two requests never overlap. If a request fails synchronously inside `follow()`, the entry has already been queued, so the error branch still finds it.

In `sendErrorData`, the step to the next request sits outside `ifViewAttached`. If the view is gone when a failure arrives, there is no row to reset, but the remaining taps should still be sent. An answer under flag 4130 with no `follow()` before it remains a programming error. It now surfaces as the `NoSuchElementException` from `element()` instead of the uninitialized `lateinit` property, and in the error branch it does so even without a view.

The queue relies on every request ending in exactly one of the two callbacks. That is probably the case, but it should be checked in `UserModel`, because a request that is dropped silently would hold back all later ones. The same applies if the count handling throws on a missing or unparsable `follow_count`, which it can do today as well. I also assume that callbacks arrive on the main thread, so I add no locking. `RecommendUsersActivity` needs no change, since the signature of `follow()` stays the same.

A test should call `follow()` twice before any answer and check that only the first request has gone out. It should then deliver a success and expect the count and event for the first user, followed by the second request. A second case should fail the first request and check both the arguments of `showUserPair` and that the next request still starts. A third should change the entity's status after the call and confirm that the copied value is used.

@@ -1,9 +1,10 @@
 /*
  * Loads the recommended-users list and toggles follows for its entries. Every load goes through
  * one RecommentFollowQuery held for the presenter's lifetime and is passed to a new
- * RecommendModel. follow() stores the chosen entity and then asks UserModel to change its follow
- * status. The flag 4130 branches of sendRootData and sendErrorData read that stored entity, so
- * follow() must run before either of them.
+ * RecommendModel. follow() queues a follow change, and UserModel is asked for one change at a
+ * time, in the order of the calls. The flag 4130 branches of sendRootData and sendErrorData
+ * settle the first queued change and then start the next one, so follow() must run before either
+ * of them.
  */
 package com.torvelia.content.presenter
 
@@ -19,6 +20,7 @@
 import com.torvelia.data.model.bean.GoodUserEntity
 import com.torvelia.data.model.user.UserModel
 import com.torvelia.network.bean.RootWrapper
+import java.util.ArrayDeque
 
 class RecommendUsersPresenter : JBaseRefreshPresenter<IRecommendUsersListView>(){
 
@@ -26,6 +28,12 @@
      * getQueryIndicator and getRecommendQuery both return this same instance.
      */
     private val recommendQuery: RecommentFollowQuery = RecommentFollowQuery()
+
+    /**
+     * Follow changes that are not settled yet, in the order of the follow() calls. The first one
+     * is the request in flight, the others wait for it.
+     */
+    private val pendingFollows: ArrayDeque<PendingFollow> = ArrayDeque()
 
     override fun onQuery(query: QueryIndicator) {
         if(query is RecommentFollowQuery){
@@ -46,43 +54,71 @@
     override fun sendErrorData(flag: Int, t: Throwable, errorObj: Any?) {
         when(flag){
             4130 -> {
+                // This throws if no follow change is in flight.
+                val failed = pendingFollows.element()
                 ifViewAttached(object : MvpBasePresenter.ViewAction<IRecommendUsersListView>{
                     override fun run(view: IRecommendUsersListView) {
-                        // Sends the inverse of the stored status as a string: follow_status 1
-                        // gives "0", any other value gives "1". This throws if follow() was never
-                        // called, because userListBean is lateinit.
-                        view.showUserPair(userListBean.user_id,(if (1 == userListBean.follow_status) "0" else "1"))
+                        // Sends the inverse of the requested status as a string: followStatus 1
+                        // gives "0", any other value gives "1".
+                        view.showUserPair(failed.userId,(if (1 == failed.followStatus) "0" else "1"))
                     }
                 })
+                // The waiting changes go on even when no view is attached.
+                finishFirstFollow()
             }
         }
     }
 
     fun follow(userListBean: GoodUserEntity){
-        // A later call overwrites this, so the flag 4130 handlers always see the most recent
-        // entity.
-        this.userListBean = userListBean
-        UserModel(this).changeFollowStatus(userListBean.user_id,userListBean.follow_status.toString())
+        // The flag 4130 answers do not say which user they belong to, so a later call waits
+        // until the changes before it are settled.
+        pendingFollows.add(PendingFollow(userListBean))
+        if (pendingFollows.size == 1) {
+            sendFirstFollow()
+        }
     }
 
-    private lateinit var userListBean: GoodUserEntity
+    private fun sendFirstFollow(){
+        val first = pendingFollows.element()
+        UserModel(this).changeFollowStatus(first.userId,first.followStatus.toString())
+    }
+
+    /**
+     * Drops the settled change and sends the next one, if there is any.
+     */
+    private fun finishFirstFollow(){
+        pendingFollows.remove()
+        if (pendingFollows.isNotEmpty()) {
+            sendFirstFollow()
+        }
+    }
+
+    /**
+     * Copies the id and status at the time of the follow() call, because the entity may change
+     * while the request waits.
+     */
+    private class PendingFollow(userListBean: GoodUserEntity) {
+        val userId = userListBean.user_id
+        val followStatus = userListBean.follow_status
+    }
 
     override fun sendRootData(flag: Int, d: RootWrapper<*, *>) {
         super.sendRootData(flag, d)
         when(flag){
             4130 -> {
-                // A follow_status of 0 lowers the cached count by one and any other value raises
+                val changed = pendingFollows.element()
+                // A followStatus of 0 lowers the cached count by one and any other value raises
                 // it. For example, follow_count "10" with status 0 becomes 9. The user info and
                 // its follow_count must be non-null, and follow_count must parse as an Int.
-                val count: Int = if (userListBean.follow_status == "0".toInt()) {
+                val count: Int = if (changed.followStatus == "0".toInt()) {
                     UserInfoMgr.instance.getUserInfo()!!.follow_count!!.toInt()-1
                 } else {
                     UserInfoMgr.instance.getUserInfo()!!.follow_count!!.toInt()+1
                 }
                 UserInfoMgr.instance.getUserInfoEditor().updateFollowCount(count.toString())
                 // The event carries the status that was sent with the request, as a string.
-                EventProxy.post(FollowChangeEvent(userListBean.user_id,userListBean.follow_status.toString()))
-
+                EventProxy.post(FollowChangeEvent(changed.userId,changed.followStatus.toString()))
+                finishFirstFollow()
             }
         }
     }
